The streaming screen trusts whatever address arrives in the intent extra. If the extra is missing or blank, the WebView is asked to load nothing, so the user gets an empty page with no explanation. An address typed without a scheme, such as a bare host, or with stray spaces around it, does not load as intended. Links in the page to non-web schemes like tel: or mailto: replace the page with an error screen.

The screen should cope with these cases: tell the user when there is no address, accept bare hosts, and ignore links it cannot display.

Today createView reads the address straight from the activity's intent with getStringExtra under URL_TYPE_KEY and stores it in the url field unchanged. setupWebView later ends with webView.loadUrl(url). Nothing between those two points looks at the value. The launch helpers fill the extra from a system property or a test variable, so a null address is a realistic input rather than a theoretical one: when the property is unset, getStringExtra returns null and the fragment hands null to the WebView.

With a null or empty address there is no page, so the WebChromeClient probably never reports a progress of 100, and nothing hides the progress bar if the layout shows it. The user sees a blank area, maybe with a bar that never moves, and gets no hint that the address is missing. I want this case caught before loadUrl. The fragment should skip the load, hide the progress bar, and show a short Toast saying the page address is empty ("页面地址为空", in the same language as the title bar).

The second weakness is the form of the address. A value like "  www.example.com/live " keeps its spaces and has no scheme, and the WebView does not reliably treat it as a web address. I add a small static normalizeUrl step inside createView. It trims the value, returns null for null or blank input, and prefixes "http://" when the text has no "://" in it. Anything that already has a scheme with "://", such as https:// or file:///, passes through unchanged.

I considered parsing the address with Uri and testing getScheme() for null. I decided against that for normalisation. Uri takes everything before the first colon as the scheme, so "localhost:8080" or "www.example.com:8080/live" would come back with a bogus scheme and never get a prefix. Checking for "://" is cruder but gets host-and-port strings right. I choose http over https as the default because it is the more lenient guess; a server that wants https will usually redirect. The check also means a scheme-only form such as "about:blank" would get a prefix too. Nothing in the program passes such a value today, as far as I can tell.

The third case sits in shouldOverrideUrlLoading, which returns false for every link so the WebView loads it itself. That is right for http and https. For tel:, mailto:, market: or intent: links, the WebView cannot load them and swaps the page for an unknown-scheme error. I keep the existing behaviour for web links and return true for anything else, so such a click is ignored and the current page stays.

Here Uri.parse(url).getScheme() is the right tool, because these links come from a rendered page and are complete URLs, unlike the free-form extra. A small isWebScheme helper compares the scheme case-insensitively against http and https. It treats a null link as not web. I also have to rewrite the comment above the return, since it now claims every clicked link is loaded in place.

I am deliberately not handing the ignored links to another app with an Intent. That would be a behaviour change with its own questions about which apps may be opened, and the task is only about not breaking the page. Ignoring them is the conservative reading. file: links clicked inside a page are also ignored under this rule. That seems acceptable, since the launchers pass web addresses.

The order in createView still matters, as the header comment says: normalizeUrl runs while the extra is read, before setupWebView. So url already holds either a usable address or null when the final branch runs. In setupWebView I keep all WebView settings and the WebChromeClient as they are. Only the last statement becomes a branch: null means hide the bar and show the Toast, otherwise call loadUrl. I use getActivity() for the Toast context, matching how TitleBar is built in showTitle. The header comment gains a sentence on the new behaviour so it stays true.

New imports are needed for android.net.Uri, android.text.TextUtils and android.widget.Toast. These are platform classes already on the classpath. URL_TYPE_KEY keeps its name and value, so both launch helpers still compile and pass the extra exactly as before.

Two examples make the difference concrete. With the property unset, the extra is null. Today loadUrl(null) runs and the screen stays empty. Under the new lines, url stays null, loadUrl is never called, the bar is gone and the Toast appears. With an extra of "  www.example.com/live ", today that exact padded, scheme-less string goes to the WebView. Under the new lines it becomes "http://www.example.com/live". An extra of "https://example.com/live" is untouched in both cases.

A test should check normalizeUrl on null, on "", on "   ", on a bare host, on "localhost:8080" (which becomes "http://localhost:8080"), and on an https address, which must pass through unchanged. For isWebScheme, "HTTP://x" and "https://x" should be accepted, and "tel:123", "mailto:a" and null rejected. At the fragment level, launching with no extra should show the Toast and leave the progress bar gone.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView under a titled bar. The page address is read in createView from
  * the hosting activity's intent extra under URL_TYPE_KEY. setupWebView must run after that read,
  * since it loads url. A progress bar tracks loading and is hidden once progress reaches 100.
+ * A missing or blank address loads nothing and shows a short notice instead; an address without
+ * "://" is loaded over http, and clicked links to schemes other than http and https are ignored.
  */
 package com.telralor.game.ui.user;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telralor.game.framework.FragmentRoot;
 import com.telralor.game.framework.TitleBar;
@@ -33,7 +38,8 @@
         rootView = inflater.inflate(R.layout.fragment_living_streaming, container, false);
 
         // This is read on every createView, so the page follows the activity's current intent.
-        this.url = getActivity().getIntent().getStringExtra(URL_TYPE_KEY);
+        // A missing or blank extra leaves url null; see normalizeUrl.
+        this.url = normalizeUrl(getActivity().getIntent().getStringExtra(URL_TYPE_KEY));
 
         showTitle();
 
@@ -57,9 +63,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning false lets this WebView load clicked links itself instead of handing
-                // them to another app.
-                return false;
+                // Returning false lets this WebView load clicked http and https links itself
+                // instead of handing them to another app. Other schemes (tel:, mailto: and the
+                // like) cannot be shown here, so they are ignored and the current page stays.
+                return !isWebScheme(url);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -93,7 +100,43 @@
             }
         });
 
-        webView.loadUrl(url);
+        if (url == null) {
+            // Nothing to load: hide the bar and tell the user instead of showing a blank page.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "页面地址为空", Toast.LENGTH_SHORT).show();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Trims the address passed by the caller. A missing or blank address gives null, and an
+     * address without "://" is taken as a plain host or path and loaded over http.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a clicked link can be shown by the WebView itself, which holds for http and
+     * https only.
+     */
+    private static boolean isWebScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
